The bucket aggregator's "total" row breaks too easily. It sums each field with a fixed cast: Integer for the counts and times, Long for the byte totals, Float for the K and M figures. If any bucket row carries a value of another numeric type, the whole total fails with ClassCastException. That happens with a Long count or an Integer byte total, for example. A stray non-numeric value fails the same way.

The total should accept any numeric value for each field and ignore values that are not numbers. The output keys and value types must stay as they are.

The summing code is also twelve near-identical blocks and should become short and uniform.

Today afterHarvest walks the collected rows and, for each of twelve keys, casts the value to one exact wrapper type. It casts to Integer for readCount, readTotalTime, readErrorCount and their write counterparts. It casts to Long for readBytes and writeBytes, and to Float for the four K and M figures. It adds the value to a local accumulator only when the cast result is not null. A missing key is skipped, but a present value of any other type throws ClassCastException out of afterHarvest. The comment above the loop says exactly that.

That strictness is the weakness. The rows come from NosStats.harvest through constructItemRow, and the whole report rests on every harvested value having precisely the boxed type this method expects. One row that boxes a byte total as Integer makes the aggregator lose the entire "total" result, not just one field. So does a count stored as Long, or a K figure stored as Double. No bucket's contribution survives, because the exception leaves the method before the result map is built.

Take two example rows. The first has readCount 3 and readBytes 100L. The second has readCount 4 and readBytes 50 as an Integer. Under the present lines, readCount sums to 7. Then the (Long) cast on the Integer 50 throws, so there is no total at all.

Under the new lines, each field is read through a small helper. The helper accepts any Number and narrows it to the accumulator's type. readCount still comes to 7, readBytes comes to 150, and the row is built as before.

A second example is a row whose readBytesK is the Double 0.5 and whose readErrorCount is the String "1". Today the Integer cast on the String throws first, before the Double is reached. Afterwards readBytesK gains 0.5f, and the string is ignored just as a missing key is ignored.

I add three private static helpers, intValue, longValue and floatValue. Each checks instanceof Number and returns the narrowed value, or 0 otherwise. The instanceof test is false for null, so a missing key and a non-numeric value fall into the same branch. Returning 0 for both means adding nothing, which matches the current "skip when null" rule for missing keys.

The twelve if-blocks in the loop collapse to twelve one-line additions such as readCount+=intValue(row.get("readCount")). The locals v, l and f exist only for those casts, so they go away with them.

I keep the twelve accumulators and the construction of the result row exactly as they are. The total row therefore still holds Integer values for the counts and times, Long for the byte totals and Float for the K and M figures. It is still wrapped as the single element of the list under "total". Only what the method accepts changes, not what it produces. The null-or-empty check at the top is also untouched, so empty input still gives null rather than a row of zeros.

I consider another approach: driving the whole loop from arrays of key names and summing into a map of totals. That would make the method shorter still. But it would replace the typed accumulators with boxed or generic ones. It would also make the output value types depend on how I build the map, which risks changing what the server receives for each key.

I also weigh casting to Number inline instead of to the exact wrapper. That still leaves twelve blocks, each with its own null check. It would still throw for a non-numeric value, which is the other half of what the task asks for.

The per-type helpers keep the typed accumulators, read cleanly, and fix both problems at once. They are private and static, so nothing outside the class can come to rely on them. NosCollector only constructs the aggregator and calls onStart, which is untouched.

One behaviour worth stating plainly is narrowing. A Double 2.7 given for readCount contributes 2, as Number.intValue truncates it. A Long beyond the int range given for a count wraps the way intValue does. I accept this because the alternative is losing the whole total to an exception. For the well-typed rows that exist today, nothing differs: Integer.intValue, Long.longValue and Float.floatValue return the same values the casts unboxed.

Overflow of the int accumulators, such as readTotalTime, is exactly as before. The K and M figures are still summed as they arrive, not recomputed from the byte totals, so that comment stays true.

Two comments become false and need mending. The loop comment claims that a present value of an unexpected type fails with ClassCastException. I rewrite it to say that non-numbers are skipped and any Number is narrowed, and I keep the readCount 3 and 4 example. The class header describes afterHarvest summing the rows into one "total" row. I extend it to say that each field is taken from any numeric type and that non-numbers are skipped. The helpers get a short comment saying that a missing or non-numeric value counts as 0.

A test should pin several things:
- Rows with readCount 3 and 4 still give 7.
- Mixing an Integer and a Long for readBytes gives the Long sum rather than an exception.
- A Double for a K figure is added as a float.
- A String value is ignored without affecting the other fields.
- A key missing from one row leaves the others' sum intact.
- Null and empty input still return null.
- The value types in the total row are unchanged: Integer for readCount, Long for readBytes, Float for readBytesM.

@@ -1,7 +1,8 @@
 /*
  * Keeps NosStats per bucket name and turns them into report rows for the "bucket" model.
  * constructItemRow harvests one bucket's stats and tags the row with its bucket. afterHarvest sums
- * the collected rows into a single "total" row. onStart is how NosCollector looks up the stats
+ * the collected rows into a single "total" row, taking each field from any numeric type and
+ * skipping values that are not numbers. onStart is how NosCollector looks up the stats
  * object for a bucket.
  */
 package com.netease.sentry.javaagent.collector.plugin.nos;
@@ -65,58 +66,23 @@
 			 float writeBytesM=0;
 			 
 			 for (Map<String, Object> row:collected) {
-				 // Keys missing from a row are skipped. A value present with a type other than the
-				 // cast expects fails with ClassCastException. For example, rows with readCount 3
-				 // and 4 give 7.
-				 Integer v=(Integer)(row.get("readCount"));
-				 if(v!=null) {
-					 readCount+=v;
-				 }
-				 Long l=(Long)(row.get("readBytes"));
-				 if(l!=null) {
-					 readBytes+=l;
-				 }
-				 v=(Integer)(row.get("readTotalTime"));
-				 if(v!=null) {
-					 readTotalTime+=v;
-				 }
-				 v=(Integer)(row.get("readErrorCount"));
-				 if(v!=null) {
-					 readErrorCount+=v;
-				 }
-				 Float f=(Float)(row.get("readBytesK"));
-				 if(f!=null) {
-					 readBytesK+=f;
-				 }
-				 f=(Float)(row.get("readBytesM"));
-				 if(f!=null) {
-					 readBytesM+=f;
-				 }
+				 // Keys missing from a row are skipped, and so are values that are not numbers. Any
+				 // Number is accepted and narrowed to the type of its total, so a Long readCount or
+				 // an Integer readBytes no longer fails with ClassCastException. For example, rows
+				 // with readCount 3 and 4 give 7, and so do rows with readCount 3 and 4L.
+				 readCount+=intValue(row.get("readCount"));
+				 readBytes+=longValue(row.get("readBytes"));
+				 readTotalTime+=intValue(row.get("readTotalTime"));
+				 readErrorCount+=intValue(row.get("readErrorCount"));
+				 readBytesK+=floatValue(row.get("readBytesK"));
+				 readBytesM+=floatValue(row.get("readBytesM"));
 				 
-				 v=(Integer)(row.get("writeCount"));
-				 if(v!=null) {
-					 writeCount+=v;
-				 }
-				 l=(Long)(row.get("writeBytes"));
-				 if(l!=null) {
-					 writeBytes+=l;
-				 }
-				 v=(Integer)(row.get("writeTotalTime"));
-				 if(v!=null) {
-					 writeTotalTime+=v;
-				 }
-				 v=(Integer)(row.get("writeErrorCount"));
-				 if(v!=null) {
-					 writeErrorCount+=v;
-				 }
-				 f=(Float)(row.get("writeBytesK"));
-				 if(f!=null) {
-					 writeBytesK+=f;
-				 }
-				 f=(Float)(row.get("writeBytesM"));
-				 if(f!=null) {
-					 writeBytesM+=f;
-				 }
+				 writeCount+=intValue(row.get("writeCount"));
+				 writeBytes+=longValue(row.get("writeBytes"));
+				 writeTotalTime+=intValue(row.get("writeTotalTime"));
+				 writeErrorCount+=intValue(row.get("writeErrorCount"));
+				 writeBytesK+=floatValue(row.get("writeBytesK"));
+				 writeBytesM+=floatValue(row.get("writeBytesM"));
 			 }
 	         
 			 // The result maps "total" to a one-element list that holds the summed row.
@@ -141,4 +107,32 @@
 		 }
 	}
 
+	/*
+	 * Reads one summed field of a harvested row. A missing value, or one that is not a Number,
+	 * counts as 0; any Number is narrowed the way Number.intValue, longValue and floatValue do it.
+	 */
+	private static int intValue(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}else {
+			return 0;
+		}
+	}
+
+	private static long longValue(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}else {
+			return 0L;
+		}
+	}
+
+	private static float floatValue(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).floatValue();
+		}else {
+			return 0f;
+		}
+	}
+
 }
